A message producer can publish to exactly one destination. Its topic setting is handed to the broker as a single name, so a producer that lists several destinations, for example "orders,audit", does not send to either one. The broker either rejects the name or creates an odd destination. To reach two topics today, the same body has to be configured and called twice. One call should deliver the same message to every listed destination, for all five broker types. Producers with a single topic must behave exactly as they do now. When several topics are listed, the response must say which of them failed.

Today execute builds the message body once, picks a broker by the data source config's type, and calls one of five helpers. Each helper reads mqMessageProducer.getTopic() and passes that string unchanged as the destination: to KafkaProducerUtils.sendOneMessage, RabbitmqUtil.sendString, MQTTUtil.publish, JmsUtil.sendQueueMessage or sendTopicMessage, or as the topic of the P_OnesMqSendDto. There is no way to name more than one destination. A value such as "orders,audit" goes to the broker as one literal name. Kafka and RocketMQ probably reject it because a comma is not valid in their topic names. RabbitMQ, JMS and MQTT probably accept it and write to a destination nobody reads.

I will let the topic setting hold a comma-separated list and send the same body to each entry. The setting itself must not be reinterpreted for anyone who uses it today. A new private getTopics therefore returns the stored topic exactly as it is, including null or surrounding blanks, whenever it contains no comma. Only when a comma is present does it split, trim, drop empty and repeated entries, and keep order. If nothing survives, as with a bare ",", it falls back to the raw string so that something is still attempted, just as today. Every single-topic producer then reaches the broker with the very same string as before.

Dispatch changes shape. Before, each branch of the if-chain called one helper with the producer. Now the non-RocketMQ helpers take the destination as a parameter. Kafka, RabbitMQ and MQTT no longer need the producer at all. JMS keeps it because it still reads getTopicType to choose queue or topic. These helpers are private, so their signatures are free to change.

execute first handles "rocketmq" by returning sendRocketMqMessage as before. Then it asks the new isQueueTypeSupported whether the type is one of kafka, RabbitMQ, mqtt or jms, compared with equalsIgnoreCase exactly as before. If not, it returns the same error view, "不支持的消息队列类型!" plus the type, before anything is sent. Only after that does it loop over the topics and call sendToTopic. This keeps the promise in the existing comment that an unknown type fails before any send. Checking the type inside the loop instead would mix "unsupported" with "partly sent". sendToTopic repeats the same type chain and ends in a thrown exception only as a guard, which the earlier check makes unreachable.

The harder question is failure with several topics. If I let the first exception escape, as a single send does today, the caller cannot tell which destinations already received the message. The loop therefore catches per topic, but only when there is more than one topic. With exactly one topic the exception is rethrown unchanged, so existing producers still see the same exception propagate. With several, the loop records each failed topic together with e.toString(). I prefer toString to getMessage because a NullPointerException, for instance from a null topicType in the JMS path, has no message. After the loop, any failures produce ViewUtil.getErrorView("以下主题MQ发送失败!" followed by the failed entries joined with commas). A clean run still returns the fixed "已提交MQ发送命令!" success view. The comment under the success view now says every send returned, not just the one chosen.

RocketMQ needs its own treatment because its helper returns the broker's Document and is public. I keep the public signature of sendRocketMqMessage, since other code may call it. Inside, the mq_key, mq_tag and mq_kind parameters are still read once. The order test mqKind.equals(OnesMqEnum.ORDER_MQ) is evaluated once into a boolean before any send. That keeps today's behaviour for a missing mq_kind: the NullPointerException comes before anything is sent, instead of being swallowed into a per-topic error. The DTO is now built in a private sendRocketMqToTopic that takes the topic and the order flag and creates a fresh P_OnesMqSendDto each time, so no state leaks between topics.

With one topic, sendRocketMqMessage returns ViewUtil.getJsonView of the broker document, exactly as now. With several, it builds one Document keyed by topic. Each value is the broker's document, or a Document whose "error" field holds the exception text. That view comes back as JSON. Duplicate entries are already removed in getTopics, so no key can be overwritten.

I also considered letting the request choose the destination with a parameter like mq_key. That would hand a routing decision to the caller that today belongs to the producer configuration, and it would change what an unmodified request can reach. A list in the existing setting keeps control where it is, needs no new stored field, and leaves every stored single-topic value meaning what it meant.

Examples. Take a Kafka producer whose topic is "orders,audit". Today sendOneMessage receives the topic "orders,audit" and probably fails, so execute throws. Under the new code getTopics yields orders and audit, each gets the body, and the caller sees the success view. If audit throws, orders has still been sent. The caller then gets an error view reading "以下主题MQ发送失败!audit(" followed by the exception's toString and ")".

Now take a RocketMQ producer with topic "orders". Today and afterwards the DTO carries topic "orders" and the response is the broker's document. With "orders, audit" the response is a document with an orders key and an audit key.

Some edge cases keep today's results. A null topic is passed through as null. A topic with no comma, even with trailing spaces, is not trimmed. "orders, orders" collapses to a single entry, so it takes the single-topic path and rethrows. A null config type still fails at the first equalsIgnoreCase, as before. The debug log still prints the raw topic setting, which shows the whole list.

The header comment also has to change. It claims the producer's topic is the target in every case and that the non-RocketMQ path always ends in a fixed success view. Both become false, so I rewrite it to describe the list, the unchanged single-topic handling and the per-topic results. The RabbitMQ comment about handing "the producer's topic string" over is corrected to say each listed destination. The Javadoc of the four helpers swaps the mqMessageProducer parameter for the topic where the parameter changes. New code needs ArrayList and List from java.util. String.join is standard library.

A test should pin down several things. getTopics must return the raw value for "orders", " orders " and null. It must return orders and audit for "orders, audit,,orders", and the raw string for ",". For each of the four loop types, a single topic must rethrow the original exception. Two topics where one fails must give the error view naming only the failed one, after the other was still sent. An unknown type must produce the unsupported-type error with no send attempted. For RocketMQ, one topic must give the broker document unchanged, and two topics must give a keyed document with an error entry for a throwing topic.

@@ -2,9 +2,11 @@
  * Publishes the current request as a message to a queue broker chosen by configuration. execute
  * resolves the service's connecter id to a message producer, then the producer to a data source
  * config. That config's type selects one of five send helpers, for Kafka, RabbitMQ, MQTT, JMS or
- * RocketMQ. The body is built from the request before dispatch, and the producer's topic is the
- * target in every case. The RocketMQ helper returns the broker's result document; the others
- * return nothing, and execute then answers with a fixed success view.
+ * RocketMQ. The body is built from the request before dispatch. The producer's topic may list
+ * several destinations separated by commas, and the same body goes to each of them; a topic
+ * without a comma is used exactly as stored. The RocketMQ helper returns the broker's result
+ * document, or one result per topic when several are listed; the others return nothing, and
+ * execute then answers with a fixed success view, or an error view naming the topics that failed.
  */
 package cn.dornetec.mqbus.controller;
 
@@ -28,6 +30,9 @@
 import cn.dornetec.mqbus.util.rocketmq.model.P_OnesMqSendDto;
 import cn.dornetec.mqbus.util.rocketmq.service.OnesMqSendService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bson.Document;
 
 @BeanConfig(appId = "mqbus", beanId = "MessageQueue2APIRest", beanName = "执行SAP RFC", beanType = "Controller", autowired = true, singleton = true, hotMode = true)
@@ -51,6 +56,8 @@
 		P_DataSourceConfig dataSourceConfig = dataSourceConfigDao.getByConfigId(dataSourceId);
 
 		String dsConfigType = dataSourceConfig.getConfigType();
+		// The producer's topic is split into its destinations once, before the body is built.
+		List<String> topics = getTopics(mqMessageProducer);
 		String messageBody = "";
 
 		// GET requests always send the context document as JSON; other methods send the raw body
@@ -73,21 +80,65 @@
 
 		// Type matching ignores case, and an unknown type returns an error view naming it before
 		// anything is sent.
+		if (dsConfigType.equalsIgnoreCase("rocketmq")) {
+			return sendRocketMqMessage(mqMessageProducer, dataSourceConfig, messageBody);
+		} else if (!isQueueTypeSupported(dsConfigType)) {
+			return ViewUtil.getErrorView("不支持的消息队列类型!" + dsConfigType);
+		}
+
+		// A single topic keeps its exception; with several topics every one is attempted and the
+		// failures are collected, so one broken destination does not stop the rest.
+		List<String> failedTopics = new ArrayList<String>();
+		for (String topic : topics) {
+			try {
+				sendToTopic(dsConfigType, mqMessageProducer, dataSourceConfig, topic, messageBody);
+			} catch (Exception e) {
+				if (topics.size() == 1) {
+					throw e;
+				}
+				failedTopics.add(topic + "(" + e.toString() + ")");
+			}
+		}
+		if (!failedTopics.isEmpty()) {
+			return ViewUtil.getErrorView("以下主题MQ发送失败!" + String.join(",", failedTopics));
+		}
+		// This view only means every send call returned without throwing.
+		return ViewUtil.getSuccessView("已提交MQ发送命令!");
+	}
+
+	/**
+	 * 判断是否为逐个主题发送的消息队列类型
+	 *
+	 * @param dsConfigType 消息队列类型
+	 */
+	private boolean isQueueTypeSupported(String dsConfigType) {
+		return dsConfigType.equalsIgnoreCase("kafka") || dsConfigType.equalsIgnoreCase("RabbitMQ")
+				|| dsConfigType.equalsIgnoreCase("mqtt") || dsConfigType.equalsIgnoreCase("jms");
+	}
+
+	/**
+	 * 向单个主题发送消息
+	 *
+	 * @param dsConfigType      消息队列类型
+	 * @param mqMessageProducer 消息生产者
+	 * @param dataSourceConfig  消息队列连接配置信息
+	 * @param topic             目标主题
+	 * @param messageBody       消息内容
+	 * @throws Exception
+	 */
+	private void sendToTopic(String dsConfigType, P_MqMessageProducer mqMessageProducer,
+			P_DataSourceConfig dataSourceConfig, String topic, String messageBody) throws Exception {
 		if (dsConfigType.equalsIgnoreCase("kafka")) {
-			sendKafkaMessage(mqMessageProducer, dataSourceConfig, messageBody);
+			sendKafkaMessage(dataSourceConfig, topic, messageBody);
 		} else if (dsConfigType.equalsIgnoreCase("RabbitMQ")) {
-			sendRabbitmqMessage(mqMessageProducer, dataSourceConfig, messageBody);
+			sendRabbitmqMessage(dataSourceConfig, topic, messageBody);
 		} else if (dsConfigType.equalsIgnoreCase("mqtt")) {
-			sendMqttMessage(mqMessageProducer, dataSourceConfig, messageBody);
+			sendMqttMessage(dataSourceConfig, topic, messageBody);
 		} else if (dsConfigType.equalsIgnoreCase("jms")) {
-			sendJmsMessage(mqMessageProducer, dataSourceConfig, messageBody);
-		} else if (dsConfigType.equalsIgnoreCase("rocketmq")) {
-			return sendRocketMqMessage(mqMessageProducer, dataSourceConfig, messageBody);
+			sendJmsMessage(mqMessageProducer, dataSourceConfig, topic, messageBody);
 		} else {
-			return ViewUtil.getErrorView("不支持的消息队列类型!" + dsConfigType);
-		}
-		// This view only means the chosen send call returned without throwing.
-		return ViewUtil.getSuccessView("已提交MQ发送命令!");
+			throw new Exception("不支持的消息队列类型!" + dsConfigType);
+		}
 	}
 
 	/**
@@ -100,43 +151,73 @@
 	 */
 	public DocAndView sendRocketMqMessage(P_MqMessageProducer mqMessageProducer,
 			P_DataSourceConfig dataSourceConfig, String messageBody) throws Exception {
-		P_OnesMqSendDto onesMqSendDto = new P_OnesMqSendDto();
 		// Key, tag and kind come from request parameters, whichever part of the request formed the
-		// body.
+		// body, and are shared by every listed topic.
 		String key = RequestUtil.getString("mq_key");
 		String tag = RequestUtil.getString("mq_tag");
 
 		String mqKind = RequestUtil.getString("mq_kind");
-		// 判断是否为有序消息
-		if (mqKind.equals(OnesMqEnum.ORDER_MQ)) {
+		// 判断是否为有序消息; any mq_kind that does not equal ORDER_MQ is sent as a common message.
+		boolean orderMq = mqKind.equals(OnesMqEnum.ORDER_MQ);
+
+		List<String> topics = getTopics(mqMessageProducer);
+		if (topics.size() == 1) {
+			// The data source config id picks the RocketMQ connection, and the returned Document goes
+			// back to the caller as JSON.
+			Document doc = sendRocketMqToTopic(dataSourceConfig, topics.get(0), messageBody, key, tag, orderMq);
+			return ViewUtil.getJsonView(doc);
+		}
+		// With several topics the result holds one entry per topic: the broker's document, or an
+		// error document when that topic's send threw.
+		Document resultDoc = new Document();
+		for (String topic : topics) {
+			try {
+				resultDoc.put(topic, sendRocketMqToTopic(dataSourceConfig, topic, messageBody, key, tag, orderMq));
+			} catch (Exception e) {
+				resultDoc.put(topic, new Document("error", e.toString()));
+			}
+		}
+		return ViewUtil.getJsonView(resultDoc);
+	}
+
+	/**
+	 * 向单个主题发送rocketmq消息
+	 *
+	 * @param dataSourceConfig 消息队列连接配置信息
+	 * @param topic            目标主题
+	 * @param messageBody      消息内容
+	 * @param key              消息key
+	 * @param tag              消息tag
+	 * @param orderMq          是否为有序消息
+	 * @throws Exception
+	 */
+	private Document sendRocketMqToTopic(P_DataSourceConfig dataSourceConfig, String topic, String messageBody,
+			String key, String tag, boolean orderMq) throws Exception {
+		P_OnesMqSendDto onesMqSendDto = new P_OnesMqSendDto();
+		if (orderMq) {
 			// 设置消息类型
 			onesMqSendDto.setMqKind(OnesMqEnum.ORDER_MQ);
 		} else {
-			// Any mq_kind that does not equal ORDER_MQ is sent as a common message.
 			onesMqSendDto.setMqKind(OnesMqEnum.COMMON_MQ);
 		}
 
 		onesMqSendDto.setMessageContent(messageBody);
-		onesMqSendDto.setTopic(mqMessageProducer.getTopic());
+		onesMqSendDto.setTopic(topic);
 		onesMqSendDto.setMessageKey(key);
 		onesMqSendDto.setTag(tag);
-		// The data source config id picks the RocketMQ connection, and the returned Document goes
-		// back to the caller as JSON.
-		Document doc = OnesMqSendService.sendMessage(dataSourceConfig.getConfigId(), onesMqSendDto);
-		return ViewUtil.getJsonView(doc);
+		return OnesMqSendService.sendMessage(dataSourceConfig.getConfigId(), onesMqSendDto);
 	}
 
 	/**
 	 * 发送kafka消息
 	 *
-	 * @param mqMessageProducer 消息生产者
-	 * @param dataSourceConfig  消息队列连接配置信息
-	 * @param messageBody       消息内容
-	 * @throws Exception
-	 */
-	private void sendKafkaMessage(P_MqMessageProducer mqMessageProducer, P_DataSourceConfig dataSourceConfig,
-			String messageBody) throws Exception {
-		String topic = mqMessageProducer.getTopic();
+	 * @param dataSourceConfig  消息队列连接配置信息
+	 * @param topic             目标主题
+	 * @param messageBody       消息内容
+	 * @throws Exception
+	 */
+	private void sendKafkaMessage(P_DataSourceConfig dataSourceConfig, String topic, String messageBody)
+			throws Exception {
 		// The Kafka producer instance is looked up by config id, and only the topic and body are
 		// passed, with no message key.
 		KafkaProducerUtils.getInstance(dataSourceConfig.getConfigId()).sendOneMessage(topic, messageBody);
@@ -145,43 +226,41 @@
 	/**
 	 * 发送rabbitmq消息
 	 *
+	 * @param dataSourceConfig  消息队列连接配置信息
+	 * @param topic             目标主题
+	 * @param messageBody       消息内容
+	 * @throws Exception
+	 */
+	private void sendRabbitmqMessage(P_DataSourceConfig dataSourceConfig, String topic, String messageBody)
+			throws Exception {
+		// Each destination listed in the producer's topic is handed to RabbitmqUtil as the name.
+		RabbitmqUtil.sendString(dataSourceConfig.getConfigId(), topic, messageBody);
+	}
+
+	/**
+	 * 发送mqtt消息
+	 *
+	 * @param dataSourceConfig  消息队列连接配置信息
+	 * @param topic             目标主题
+	 * @param messageBody       消息内容
+	 * @throws Exception
+	 */
+	private void sendMqttMessage(P_DataSourceConfig dataSourceConfig, String topic, String messageBody)
+			throws Exception {
+		MQTTUtil.publish(dataSourceConfig.getConfigId(), topic, messageBody);
+	}
+
+	/**
+	 * 发送MQ消息
+	 *
 	 * @param mqMessageProducer 消息生产者
 	 * @param dataSourceConfig  消息队列连接配置信息
-	 * @param messageBody       消息内容
-	 * @throws Exception
-	 */
-	private void sendRabbitmqMessage(P_MqMessageProducer mqMessageProducer, P_DataSourceConfig dataSourceConfig,
-			String messageBody) throws Exception {
-		String topic = mqMessageProducer.getTopic();
-		// The producer's topic string is handed to RabbitmqUtil as the destination name.
-		RabbitmqUtil.sendString(dataSourceConfig.getConfigId(), topic, messageBody);
-	}
-
-	/**
-	 * 发送mqtt消息
-	 *
-	 * @param mqMessageProducer 消息生产者
-	 * @param dataSourceConfig  消息队列连接配置信息
-	 * @param messageBody       消息内容
-	 * @throws Exception
-	 */
-	private void sendMqttMessage(P_MqMessageProducer mqMessageProducer, P_DataSourceConfig dataSourceConfig,
-			String messageBody) throws Exception {
-		String topic = mqMessageProducer.getTopic();
-		MQTTUtil.publish(dataSourceConfig.getConfigId(), topic, messageBody);
-	}
-
-	/**
-	 * 发送MQ消息
-	 *
-	 * @param mqMessageProducer 消息生产者
-	 * @param dataSourceConfig  消息队列连接配置信息
+	 * @param topic             目标主题
 	 * @param messageBody       消息内容
 	 * @throws Exception
 	 */
 	private void sendJmsMessage(P_MqMessageProducer mqMessageProducer, P_DataSourceConfig dataSourceConfig,
-			String messageBody) throws Exception {
-		String topic = mqMessageProducer.getTopic();
+			String topic, String messageBody) throws Exception {
 		String topicType = mqMessageProducer.getTopicType();// topic或queue
 		// topicType must be non-null. "queue" in any case sends to a queue, and every other value,
 		// such as "topic", publishes to a topic.
@@ -191,4 +270,32 @@
 			JmsUtil.sendTopicMessage(dataSourceConfig.getConfigId(), topic, messageBody);
 		}
 	}
+
+	/**
+	 * 解析消息生产者的目标主题
+	 * <p>
+	 * A topic without a comma is returned unchanged, even when null or blank, so single-topic
+	 * producers behave as before. Otherwise the entries are trimmed, empty and repeated entries are
+	 * dropped, and the raw topic is kept when nothing remains.
+	 *
+	 * @param mqMessageProducer 消息生产者
+	 */
+	private List<String> getTopics(P_MqMessageProducer mqMessageProducer) {
+		String topic = mqMessageProducer.getTopic();
+		List<String> topics = new ArrayList<String>();
+		if (topic == null || topic.indexOf(',') < 0) {
+			topics.add(topic);
+			return topics;
+		}
+		for (String item : topic.split(",")) {
+			String entry = item.trim();
+			if (!entry.isEmpty() && !topics.contains(entry)) {
+				topics.add(entry);
+			}
+		}
+		if (topics.isEmpty()) {
+			topics.add(topic);
+		}
+		return topics;
+	}
 }
